The tests in LessonPlayTest that wait while a lesson plays each spell out the same pacing by hand. Two of them also repeat the whole wait for a point test's view to come up, including the check that it did. Only one copy says why the thread's interrupt flag is cleared, so in the others that line looks like a leftover someone might drop. Let the pacing and the wait for a view each be stated once, with the reason beside it. Step lengths, limits and every check must stay as they are.

Three tests move the player forward in the same way. Each pass runs the main looper on by 20 ms, calls Thread.interrupted() and sleeps for 10 ms of real time. The resume test does this until the seek bar reaches 125000. The grading test does it until question_opions_list exists, and the clock test until timeTextView exists. The three lines are identical in all three tests, and the last two also share everything around them: a variable that starts as null, a limit of 1000 passes, a findViewById at the end of each pass and an assertNotNull after the loop.

The cost lies mostly in the middle line. Thread.interrupted() with its result thrown away looks like a mistake, and only the resume test explains it: the engine's proxy stop interrupts the thread that calls it, which here is the main one. Without that call a pending interrupt would make the following Thread.sleep(10) throw InterruptedException and fail the test for a reason unrelated to the lesson. Someone tidying the grading or clock test has no hint of this. A change to the pacing also has to be made three times to stay consistent.

I split this into two small helpers, because there are two separate repetitions. playOn() is one pass: looper, interrupt flag, sleep, with the existing comment moved in next to the line it explains. playUntilShown() takes the player and a view id, repeats playOn() up to 1000 times until the view is found, asserts that it was found and returns it. The resume test needs only the first, since it waits for a position and not for a view, and its limit is 200.

I considered one general wait that takes a condition and a limit, which would cover the resume test as well. It would need a lambda at each call, and the limit would become an argument that two of the three callers pass with the same value. The resume loop's condition on track.getProgress() reads well where it stands, directly above the assertion about the same value, so I leave that loop in place and shorten only its body. Other waits in these tests may be paced for something other than playback; that still has to be checked, and I do not fold them in here.

The order within a pass matters. The two view waits start from null, so they always play at least one pass before they look, and they look after the sleep, not before it. playUntilShown() keeps both. Asking for the view first would probably give the same result, but it would be a different test, and nothing here calls for that.

Take the grading test. The lesson was left at 2:05 and its point test comes at 2:10, so about five seconds of play are needed, or roughly 250 passes of 20 ms plus whatever start-up takes. Today, if the view first exists after pass 250, the loop ends there with options set and assertNotNull(options) passes. With the helper the same 250 calls of playOn() happen, the same view comes back and the test casts it to ListView. If the point test never comes, both forms give up after 1000 passes, which is 20 s on the looper and at least 10 s of real sleep, and both fail on assertNotNull. The only difference is that the failing line is then inside the helper, with the calling test one frame up in the stack trace.

For the resume test, a track already at 125000 still skips the loop entirely, and one stuck at 0 still stops after 200 passes, or 4 s of looper time, and then fails the range assertion that follows.

No new test is needed, because these are the tests. What they must go on pinning down is that the point test's views really appear before anything is clicked, so the null check belongs inside the shared wait where no caller can forget it. assertNotNull, Duration and Looper all stay in use, and View is already a known type here, so the imports do not change.

@@ -72,10 +72,7 @@
 		ActivityController<PlayController> player = playFromChapterList("60002", 1);
 		SeekBar track = (SeekBar) player.get().findViewById(R.id.trackSeekbar);
 		for (int i = 0; i < 200 && track.getProgress() < 125000; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			// the engine's proxy stop interrupts the thread that calls it (here the main one)
-			Thread.interrupted();
-			Thread.sleep(10);
+			playOn();
 		}
 		// it streams the lesson from 2:05 on
 		assertTrue("" + track.getProgress(), track.getProgress() >= 125000 && track.getProgress() < 127000);
@@ -125,14 +122,7 @@
 	public void aLessonsPointTestComesDuringPlayIsGradedAndReachesTheBackend() throws Exception {
 		// lesson 1.1 was last left at 2:05; its point test comes at 2:10
 		ActivityController<PlayController> player = playFromChapterList("60001", 0);
-		ListView options = null;
-		for (int i = 0; i < 1000 && options == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.interrupted();
-			Thread.sleep(10);
-			options = (ListView) player.get().findViewById(R.id.question_opions_list);
-		}
-		assertNotNull(options);
+		ListView options = (ListView) playUntilShown(player, R.id.question_opions_list);
 		assertTrue(CourseTabTest.waitForText(player.get(), "Which account records cash?"));
 		// 1: B (right); 2: A and B of A, B, D (wrong); 3 left open
 		options.performItemClick(null, 2, 2);
@@ -176,14 +166,7 @@
 	@Test
 	public void aPointTestClosedBeforeSubmittingStopsItsClock() throws Exception {
 		ActivityController<PlayController> player = playFromChapterList("60001", 0);
-		TextView clock = null;
-		for (int i = 0; i < 1000 && clock == null; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-			Thread.interrupted();
-			Thread.sleep(10);
-			clock = (TextView) player.get().findViewById(R.id.timeTextView);
-		}
-		assertNotNull(clock);
+		TextView clock = (TextView) playUntilShown(player, R.id.timeTextView);
 		player.get().findViewById(R.id.rightButton).performClick();
 		String shown = clock.getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -232,6 +215,25 @@
 		return player;
 	}
 
+	/** Plays on until the player has the view with this id (one of the point test, which comes up at its time), and returns it. */
+	private static View playUntilShown(ActivityController<PlayController> player, int id) throws Exception {
+		View view = null;
+		for (int i = 0; i < 1000 && view == null; i++) {
+			playOn();
+			view = player.get().findViewById(id);
+		}
+		assertNotNull(view);
+		return view;
+	}
+
+	/** Lets the lesson play on for 20 ms of the main looper's time, with a short real pause for the threads beside it. */
+	private static void playOn() throws Exception {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+		// the engine's proxy stop interrupts the thread that calls it (here the main one), which would break the sleep
+		Thread.interrupted();
+		Thread.sleep(10);
+	}
+
 	private static String get(String url) throws Exception {
 		return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
